The payment code list screen repeats itself: it gives the list its layout manager twice per load, null-checks a picked code that cannot be null, and spells out back navigation in two places. Remove this redundancy so the screen is easier to maintain, with unchanged behaviour.

When the codes arrive, `rvContainer` gets a `LinearLayoutManager` before `adapterCallback` is built, and then the `with(itemView.rvContainer)` block assigns a second one just ahead of the adapter. The second instance replaces the first before any row is bound to the new adapter, so one of them is wasted work. A reader has to compare the two expressions to find out that they are the same. Inside the pick handler, `adapterItems` is declared as a non-null `InoPaymentCodeItem`, so `adapterItems?.let` can never skip its body and only adds nesting and an extra `it`. The call that goes back is also written out in full both there and in `onClick`.

I keep the first layout manager assignment, because it already runs before the adapter is set, and that order stays. With the second one gone, the `with` block would hold a single statement, so a direct assignment to `itemView.rvContainer.adapter` reads better. For leaving the screen I add a small private `navigateBack` to the fragment. Calling `onClick(itemView.imgBack)` from the pick handler would also avoid the repetition, but it would pretend that a different view was tapped.

The order inside the pick handler matters: the sticky `OnPaymentCode` must be posted before going back, so that it exists when the previous screen resumes. I keep that order and the comments that explain it. `newInstance` is what the post-login activity uses to open this screen, and a payment flow test looks up `rvContainer` in its view; neither is affected.

For an answer with two codes, the present lines create two `LinearLayoutManager` objects and keep the second, while the new lines create one and keep it. Picking the first code posts `OnPaymentCode` with that item and then goes back once, both before and after. A tap on `imgBack` goes back without posting anything. A test should pin down those last two cases, including that the event is already posted when the back navigation happens.

@@ -77,21 +77,16 @@
                                 itemView.rvContainer.layoutManager  = LinearLayoutManager(itemView.context)
                                 val adapterCallback = object : AdapterCallback<InoPaymentCodeItem> {
                                     override fun callback(adapterItems: InoPaymentCodeItem) {
-                                        adapterItems?.let {
-                                            // Sticky, so EventBus keeps the event for a subscriber
-                                            // that registers after the back navigation.
-                                            EventBus.getDefault().postSticky(OnPaymentCode(it))
-                                            // The event is posted before leaving, so it already
-                                            // exists when the previous screen resumes.
-                                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                                        }
+                                        // Sticky, so EventBus keeps the event for a subscriber
+                                        // that registers after the back navigation.
+                                        EventBus.getDefault().postSticky(OnPaymentCode(adapterItems))
+                                        // The event is posted before leaving, so it already
+                                        // exists when the previous screen resumes.
+                                        navigateBack()
                                     }
                                 }
                                 inoPaymentCodesAdapter = InoPaymentCodesAdapter(items, adapterCallback)
-                                with(itemView.rvContainer) {
-                                    layoutManager  = LinearLayoutManager(itemView.context)
-                                    adapter = inoPaymentCodesAdapter
-                                }
+                                itemView.rvContainer.adapter = inoPaymentCodesAdapter
 
                                 itemView.svCodes.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                                     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -121,8 +116,12 @@
     override fun onClick(v: View?) {
         when (v) {
             // Matches the clicked view by identity against the back image.
-            itemView.imgBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            itemView.imgBack -> navigateBack()
         }
+    }
+
+    private fun navigateBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
